Log lines written before the Quill store is ready are thrown away. Code that calls `writeLine` early in start-up, or before `initStore` has been called at all, leaves no trace in the log files. Those first lines are often the most useful ones when something goes wrong at start-up.

Lines that arrive while there is no store should be kept and written to the store, in their original order, as soon as the store exists. This should happen without waiting for another line to be logged. The amount kept must be bounded so a store that never appears cannot grow memory without limit. When lines have to be given up for lack of room, the log should say how many were lost.

Today `writeLine` stamps the text with the process id and time and puts it on `pendingLines`. It then hands the writer executor a new anonymous task that polls the queue until it is empty. For each line, that task calls `fileStore.appendToCurrent` only if `fileStore` is not null. Otherwise it does nothing with the line it has just removed.

The header comment states this outright: a line drained while there is no store is discarded. The store is only set by `QuillInitTask`, which `initStore` queues on the same single thread. So every line logged before `initStore`, and every line logged when init finds no directory, is polled and dropped.

I want those lines kept instead. The natural place for them is a second buffer that only the writer thread touches. Every read and write of it then happens on the one thread of `writerExecutor`. A plain `ArrayDeque` and a plain `int` counter are enough, with no locking and no concurrent collection. `pendingLines` stays the hand-off between caller threads and the writer thread. The new deque is purely a holding area for lines the writer thread has already taken off that queue but cannot store yet.

The other obvious option is to leave lines in `pendingLines` when there is no store, and simply not poll. I reject that for two reasons. The concurrent queue would then grow without any bound, since callers keep offering. And trimming the oldest entries of a queue that other threads are offering to is awkward to do correctly. Moving lines into a writer-only deque makes the bound easy: when the deque already holds `MAX_EARLY_LINES` entries, drop the first one, count it, and append the new one at the end. I set the cap at 512 lines. That is a modest amount of memory for short log lines, yet plenty to cover a normal start-up window.

Dropping the oldest rather than the newest is deliberate. If the store never appears, nothing is written anyway. If it appears late, the most recent lines are usually the ones that explain the state the app was in when logging became possible. The count of dropped lines is kept so the gap can be reported rather than hidden.

The drain logic moves out of the anonymous class into a static method, `drainPending`. A single static `drainTask` calls it, so `writeLine` no longer allocates a new `Runnable` per line. The behaviour per call stays the same: one task is queued per line, and a task may find the queue already emptied by an earlier one.

`drainPending` reads `fileStore` once into a local. That is safe because the field is only assigned by `QuillInitTask` on this same thread, so it cannot change during the drain. If there is a store, the held lines are flushed first, and then the queue is drained into the store. If there is no store, each polled line goes into the holding deque. Flushing the held lines before the queue keeps the overall order exactly as callers offered the lines: everything held was polled before anything still in the queue.

`initStore` also has to change. Without that, held lines would sit in memory until some later `writeLine` triggered a drain. If the app logs nothing else for a while, they would not reach the file even though the store exists. So after queuing `QuillInitTask`, `initStore` queues `drainTask` as well. The single-thread executor runs tasks in submission order, so that drain runs right after init and sees the new `fileStore`.

Two cases need checking here. If init fails to create a store, for instance because the directory is null, this extra drain finds no store and the lines stay held, still bounded. If `initStore` is called a second time, `QuillInitTask` probably skips the store creation because `fileStore` is already set. The extra drain then just finds an empty holding deque, which is harmless.

For the dropped-lines report I need the same stamping that `writeLine` applies. So the pid, time and `String.format("%s %s %s\n", ...)` logic moves into a static `stampLine` helper. `writeLine` now just offers `stampLine(line)`. The `synchronized (timeFormat)` block moves along with it, and its comment is reworded, because the helper is what may run on any thread. It is now called from caller threads and also from the writer thread when the report is written.

The report is one ordinary log line, "quill dropped N early lines", written just before the held lines, and the counter is reset to zero. Its timestamp is the flush time, so it will be later than the held lines that follow it. I accept that: it marks a gap in front of the oldest surviving line, which is where the missing lines were.

Example one: `writeLine("connect")` runs before `initStore`. Under the present lines, the drain task polls "pid time connect\n", finds `fileStore` null and the line is gone. Under the new lines, the drain task moves it into the holding deque. When `initStore` later runs and `QuillInitTask` creates the store, the drain queued right after it writes "pid time connect\n" into the current file before anything else. There is no report line, since nothing was dropped.

Example two: 600 lines are written before a store exists. Today all 600 vanish. With the change, the deque keeps the newest 512 and the counter reaches 88. The first drain with a store writes a stamped "quill dropped 88 early lines" line, then the 512 held lines in order, then whatever is in `pendingLines`.

The file header comment becomes false in its sentence about discarding, and it is rewritten to describe the holding buffer and the drain after init. The comment above the `offer` in `writeLine` also said lines are dropped with no store, and it is updated. `getLogFiles` and `readLog` do not change. Held lines are simply not in any file yet, which matches what a caller of `readLog` would expect before init.

A test should use a store stand-in injected through `fileStore`, with the executor flushed between steps. It should pin down these behaviours:
- Lines written before init appear after init, in order and before later lines.
- Overflowing the cap produces exactly one report line with the right count, followed by the newest lines only.
- A second flush after the counter is reset writes no report.
- Lines written after the store exists are never preceded by a report.

@@ -1,10 +1,13 @@
 /*
  * Writes timestamped log lines to a rotating file store through one background thread. initStore
- * queues QuillInitTask, which sets the static fileStore. writeLine stamps each line with the
+ * queues QuillInitTask, which sets the static fileStore, followed by a drain so that lines held
+ * before the store existed are written right after init. writeLine stamps each line with the
  * process id and time, puts it on a concurrent queue and schedules a task that drains the queue
  * into the store. Both kinds of task share one thread, so a line written after initStore is stored
- * after init has run; a line drained while there is no store is discarded. buildLogHeader supplies
- * the JSON header that QuillFileFactory writes at the top of each new file.
+ * after init has run. A line drained while there is no store is held in a bounded buffer on the
+ * writer thread; once a store exists the held lines are written first, in order, preceded by a
+ * line reporting how many of the oldest ones were dropped for lack of room. buildLogHeader
+ * supplies the JSON header that QuillFileFactory writes at the top of each new file.
  */
 package com.iqiyi.hcim.manager;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,27 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private static final ExecutorService writerExecutor = Executors.newSingleThreadExecutor(new QuillThreadFactory());
     private static final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<>();
+    /**
+     * 存储未就绪时最多暂存的日志行数，超出时丢弃最早的行
+     */
+    private static final int MAX_EARLY_LINES = 512;
+    /**
+     * 存储未就绪时暂存的日志行，只在写线程上访问
+     */
+    private static final ArrayDeque<String> earlyLines = new ArrayDeque<>();
+    /**
+     * 因暂存已满而丢弃的行数，只在写线程上访问
+     */
+    private static int droppedEarlyLines = 0;
+    /**
+     * 将待写队列写入存储的任务，只在写线程上运行
+     */
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     /**
      * 获取已有的日志文件列表
@@ -82,6 +107,8 @@
      */
     final void initStore(Context context) {
         writerExecutor.execute(new QuillInitTask(this, context));
+        // Write out lines held while there was no store, without waiting for the next writeLine.
+        writerExecutor.execute(drainTask);
     }
 
     /**
@@ -103,31 +130,75 @@
      * @param line 需要写入的内容行
      */
     final void writeLine(String line) {
+        // The writer thread drains the queue into the store; while there is no store the lines
+        // are held in a bounded buffer until one exists.
+        pendingLines.offer(stampLine(line));
+        // One drain task per line. A task may also write lines queued by other callers, leaving
+        // later tasks an empty queue, but single-thread draining keeps queue order.
+        writerExecutor.execute(drainTask);
+    }
+
+    /**
+     * 【任何线程】给一行内容加上进程号和时间。
+     *
+     * @param line 内容
+     * @return 以换行结尾的日志行
+     */
+    private static String stampLine(String line) {
         int pid = Process.myPid();
         String time;
-        // SimpleDateFormat is not thread-safe and writeLine may run on any thread, so formatting
+        // SimpleDateFormat is not thread-safe and this may run on any thread, so formatting
         // is serialised on the shared instance.
         synchronized (timeFormat) {
             time = timeFormat.format(new Date());
         }
 
         // Pid, time and text separated by single spaces, ending in a newline.
-        String pingbackLine = String.format("%s %s %s\n", pid, time, line);
-        // The writer thread drains the queue into the store; with no store the lines are dropped.
-        pendingLines.offer(pingbackLine);
-        // One drain task per line. A task may also write lines queued by other callers, leaving
-        // later tasks an empty queue, but single-thread draining keeps queue order.
-        writerExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String pending;
-                while ((pending = pendingLines.poll()) != null) {
-                    if (fileStore != null) {
-                        fileStore.appendToCurrent(pending);
-                    }
-                }
+        return String.format("%s %s %s\n", pid, time, line);
+    }
+
+    /**
+     * 【写线程】先写出暂存的行，再写出待写队列；存储未就绪时把队列中的行移入暂存区。
+     */
+    private static void drainPending() {
+        // fileStore is only set on this thread, so it cannot change during the drain.
+        RotatingFileStore store = fileStore;
+        if (store != null) {
+            flushEarly(store);
+        }
+        String pending;
+        while ((pending = pendingLines.poll()) != null) {
+            if (store != null) {
+                store.appendToCurrent(pending);
+            } else {
+                holdEarly(pending);
             }
-        });
+        }
+    }
+
+    /**
+     * 【写线程】暂存一行，暂存区已满时丢弃最早的一行。
+     */
+    private static void holdEarly(String line) {
+        if (earlyLines.size() >= MAX_EARLY_LINES) {
+            earlyLines.pollFirst();
+            droppedEarlyLines++;
+        }
+        earlyLines.offerLast(line);
+    }
+
+    /**
+     * 【写线程】按原顺序写出暂存的行；若有丢弃，先写一行说明丢弃的行数。
+     */
+    private static void flushEarly(RotatingFileStore store) {
+        if (droppedEarlyLines > 0) {
+            store.appendToCurrent(stampLine("quill dropped " + droppedEarlyLines + " early lines"));
+            droppedEarlyLines = 0;
+        }
+        String held;
+        while ((held = earlyLines.pollFirst()) != null) {
+            store.appendToCurrent(held);
+        }
     }
 
     static RotatingFileStore fileStore;
